The tests cover the command-line client only with a hex-encoded program and with input that is already empty. They never type a program line into the interactive client, so nothing checks that typed lines are run, that they run in order with shared definitions, or that one bad line does not stop the lines after it. The stdin swapping also lives inside a single test, so each new interactive case would have to repeat it. Wanted: a simple way to run the client on given typed input, and cases that pin down how typed lines behave.

The `client` helper swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, calls `BGAlphaZCPClient.main(args)`, restores the old stream in a `finally` block and returns the trimmed output. It works for the hex-encoded mode, where the whole program travels as the third argument and the client never reads standard input. The interactive mode reads standard input, and only `clientEndsAtEndOfInput` exercises it. That test saves `System.in`, sets an empty `ByteArrayInputStream`, calls `client` and restores `System.in` in its own `finally`. It checks one thing: the client returns once input ends, within the 30 second timeout.

What is missing is any check that the interactive client does its main job. A typed line such as `#(outs,#(ml,6,7))` followed by a newline should reach the server and its result should be printed. No test sends it. A regression could make the interactive client read input without sending it, or stop at the first line, and every current test would still pass. The empty-input test would even pass if the client ignored stdin completely, as long as it returned.

The stdin handling belongs in the helper, next to the stdout handling it mirrors. I make the typed input a parameter of a second helper. It takes the text to feed as standard input, or null to leave stdin alone, and then the arguments. It saves both `System.in` and `System.out`, sets stdin only when text is given, runs `main`, and restores both in the same `finally`. The existing `client(String... args)` keeps its signature and passes null, so the hex test and any other caller behave exactly as before. The empty-input test becomes a single call with the empty string.

I could instead give `client` itself a leading `String` parameter. Its varargs signature makes that risky: `client("localhost", "" + port, hex)` would compile against either shape, and the first argument would silently become the typed input. A helper with a different name avoids that trap. It keeps the three-argument calls unchanged in meaning.

Restoring `System.in` unconditionally in the `finally` is harmless when it was never replaced, because it just sets the same stream back. The order of restoring does not matter either, since both are plain static swaps. Input is encoded as UTF-8, matching the output side, so any non-ASCII text added to these programs later round-trips the same way.

Then the cases. The first types `#(outs,#(ml,6,7))` and a newline. Today no test sends this. With the new lines the printed text must contain `42.0`, which matches what the hex test shows for the same program: numbers come back as doubles. I assert `contains` rather than equality. The interactive client probably prints prompts or other framing around each result, and this test is about the line being run, not about the prompt format. The expected text `42.0` does not occur in the typed line, so an echo of the input cannot satisfy the check by accident.

The second case types two lines. The first is `#(ds,B,#(ad,20,22))`, where the active `#(ad,20,22)` inside `ds` is evaluated before the definition is stored, so `B` holds `42.0`. The second is `#(outs,#(cl,B))`. The printed text must contain `42.0`. This pins down that typed lines run in order and that a form defined on one is visible on the next, the same property the hex test checks for newline-separated lines. Because the value only exists after evaluation, an echo of the typed text would not contain it.

I choose the name `B` because the hex test already defines `A` as `x`. The server keeps forms across connections, probably in one shared store, and reusing `A` would make the two tests depend on each other's order. With `B` and a computed value, the check holds whichever test runs first.

The third case covers a bad line in the middle. `answersEachProgramLine` shows that `#(ps,(abc` yields an error text starting with `bgazcpException` rather than a thrown exception. The interactive client probably prints whatever `Execute` returns. So typing `#(ps,(abc`, a newline, then `#(outs,#(ad,3,4))` should print both the error text and `7.0`. If the client gave up after the first failure, the `7.0` would be missing and the test would fail. That is the behaviour a person typing at the prompt relies on.

All three new tests carry the same `timeout = 30000` as the empty-input test, for the same reason. The typed text ends with a newline and then end of input. If the client hangs waiting for more, the timeout turns the hang into a failure instead of blocking the build. Each assertion passes the printed text as its message, so a failure shows what the client actually wrote.

Under the present lines, typing `#(outs,#(ml,6,7))\n` into the client is simply never tried. The nearest thing is the empty stream, which prints nothing worth checking. Under the new lines, the same input is fed through `System.in`. The result is captured through the redirected `System.out` and must contain `42.0`. An empty string still only checks that the client returns.

Nothing here touches the server, the port handling or `startServer`. The other test class that shares the server calls `BGZzzMainTest.startServer()` and reads `BGZzzMainTest.port`, and both stay as they are. The class comment at the top lists what the file checks. It mentions the client run with a hex program or with ended input, so I extend it to name typed lines as well. Otherwise it would understate the coverage.

One thing still to confirm is whether the interactive client reads `System.in` at the time `main` runs or caches it earlier in a static field. The empty-input test already depends on the former, since it swaps stdin just before calling `client`. The new cases rely on the same assumption, so they add no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Starts the ZZZ server in this JVM on a free port and checks it over Connection: plain program
- * lines, the tree functions, and the command-line client run with a hex-encoded program or with
- * ended input. The static port is shared with other test classes through startServer, so the
+ * lines, the tree functions, and the command-line client run with a hex-encoded program, with
+ * typed program lines or with ended input. The static port is shared with other test classes
+ * through startServer, so the
  * server starts at most once.
  */
 package bg.zzz.zcp.server;
@@ -105,13 +106,23 @@
 
 	// Runs the client with these arguments; returns what it printed.
 	static String client(String... args) throws Exception {
+		return clientTyping(null, args);
+	}
+
+	// Runs the client with these arguments and, when typed is not null, with typed as its
+	// standard input; returns what it printed. Both standard streams are put back afterwards.
+	static String clientTyping(String typed, String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
+		InputStream in = System.in;
+		if (typed != null)
+			System.setIn(new ByteArrayInputStream(typed.getBytes("UTF-8")));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			BGAlphaZCPClient.main(args);
 		} finally {
 			System.setOut(old);
+			System.setIn(in);
 		}
 		return out.toString("UTF-8").trim();
 	}
@@ -129,14 +140,34 @@
 	// The interactive client ends when its typed input ends.
 	@Test(timeout = 30000)
 	public void clientEndsAtEndOfInput() throws Exception {
-		InputStream in = System.in;
 		// Empty stdin gives end of input at once; the timeout fails the test if the client keeps
 		// waiting.
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-		try {
-			client("localhost", "" + port);
-		} finally {
-			System.setIn(in);
-		}
+		clientTyping("", "localhost", "" + port);
+	}
+
+	// A typed line is run when its newline arrives and its result is printed; the client may
+	// print prompts around it, so only the result is looked for.
+	@Test(timeout = 30000)
+	public void clientRunsTypedLine() throws Exception {
+		String printed = clientTyping("#(outs,#(ml,6,7))\n", "localhost", "" + port);
+		assertTrue(printed, printed.contains("42.0"));
+	}
+
+	// Typed lines run in order, so a form defined on one line is called on the next. The value
+	// is computed, so an echo of the typed text cannot match; B is used because another test
+	// defines A.
+	@Test(timeout = 30000)
+	public void clientKeepsDefinitionsAcrossTypedLines() throws Exception {
+		String printed = clientTyping("#(ds,B,#(ad,20,22))\n#(outs,#(cl,B))\n", "localhost", "" + port);
+		assertTrue(printed, printed.contains("42.0"));
+	}
+
+	// A typed line with an unbalanced parenthesis prints its error text, and the lines after it
+	// still run.
+	@Test(timeout = 30000)
+	public void clientGoesOnAfterBadTypedLine() throws Exception {
+		String printed = clientTyping("#(ps,(abc\n#(outs,#(ad,3,4))\n", "localhost", "" + port);
+		assertTrue(printed, printed.contains("bgazcpException"));
+		assertTrue(printed, printed.contains("7.0"));
 	}
 }
